The enterprise detail reply gives latitude and longitude only as raw text. Any screen that wants to place the enterprise on a map has to parse both strings itself, cope with null, blank or garbled values, and decide what counts as a usable position. Each caller ends up repeating that work, and out-of-range values slip through easily. The detail bean should offer the coordinates as checked numbers, with no value when the text is missing, unparsable or outside the valid range. It should also offer a simple way to ask whether a usable position exists. The raw text getters must keep behaving exactly as they do now.

Today ObjectBean holds every field as a private String. Its getters hand back exactly what was received. The comment on getLatitude says so outright: it returns the text with no range or format check, and the same holds for getLongitude. The class comment above the bean tells any code that needs numbers to parse them itself and to handle null or unparsable text. So the coordinates reach callers in the least usable form. To drop a pin on a map, every caller has to trim the text, parse it, catch the NumberFormatException and check the degree range. Every caller will do that slightly differently.

The need comes from what this record is for. It describes one enterprise with its location, so the location is worth offering in a usable shape. The gap is narrow: only latitude and longitude have an obvious numeric meaning and well-known bounds. setTime is a time, but nothing in the bean says what format the server uses, so I leave it as text and do not guess a pattern.

I do not want to change the field types or the existing getters. The fields are probably filled by reflection from the JSON body, through the VolleyRequest machinery with EnterpriseInfoRecord.class. If latitude became a double, a blank or odd value in the reply could make parsing of the whole record fail, where today it simply stores the string. Callers of getLatitude and getLongitude also expect String. So the raw accessors stay as they are, and I add parsed companions next to them: getLatitudeValue and getLongitudeValue. Both return a boxed Double, so null can mean "no usable coordinate". I also add hasLocation, which is true only when both parse and are in range. That is the question a map screen really asks.

The parsing goes into one private static helper that takes the text and the limit. It returns null for null input and for text that is blank after trimming. It catches NumberFormatException and returns null. It also rejects NaN and any value whose absolute size exceeds the limit. Infinity needs no special case, because Math.abs of an infinite value is greater than any finite limit. Latitude uses 90 and longitude uses 180, and both bounds are inclusive, so exactly 90 or -180 is accepted. The helper is static and the new members are methods rather than fields, so reflective JSON mapping is probably unaffected. Such mappers generally read instance fields, and the bean gains none.

Here are some examples. With latitude " 31.2304", getLatitude returns " 31.2304" both now and afterwards, and getLatitudeValue returns 31.2304. With latitude "abc", getLatitude still returns "abc", and getLatitudeValue returns null instead of throwing. With latitude "95" and longitude "121.47", hasLocation is false because the latitude is out of range, even though the longitude is fine. With latitude null, the new getter returns null and hasLocation is false.

One choice I make deliberately is not to treat 0 and 0 as missing. Some servers send zeros for "unknown", but nothing here says this one does, and 0,0 is a valid point. Inventing that rule would silently hide real data. If it turns out to matter, callers can check for it themselves.

The helper stays private. Other numeric-looking fields, such as areaCode or unitCode, are identifiers, and parsing them as doubles would lose leading zeros. Exposing a general number parser would invite exactly that misuse. Keeping it tied to the two coordinate getters keeps the change focused on location.

Several comments become false and need mending. The class comment says any code that needs numbers must parse them itself. It now has to say that the coordinates come parsed and range-checked through the new getters, while other values still need parsing by the caller. The comment above the getters says none of them converts or checks. I keep that true for the plain getters and point to the coordinate helpers as the only members that parse. The getLatitude comment gains a pointer to the checked variant. The file header says ObjectBean only has plain getters and setters, so it gains a mention of the checked coordinates.

Nothing else in the file needs to change. Input, buildInput and urlEnd have nothing to do with reading the reply, and the request keeps sending the enterprise number exactly as before. The setters stay plain, so a value set through setLatitude is parsed lazily each time the numeric getter is called, and there is no cached copy to drift out of sync.

A test should pin down the following. Null, empty and whitespace-only text all give null. Non-numeric text gives null without an exception. "NaN" and "Infinity" give null. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 for latitude and -180.5 for longitude are rejected. Surrounding spaces are tolerated. hasLocation is true only when both coordinates are valid. The test should also confirm that getLatitude and getLongitude still return the original text untouched, spaces included.

@@ -2,7 +2,8 @@
  * Describes the detail reply for one enterprise and builds its request, which sends the enterprise
  * number as the only query parameter. The parsed body lands in the public code, message and object
  * fields, where object is one ObjectBean of registration, contact and location details. ObjectBean
- * keeps each field private and typed as String behind plain getters and setters.
+ * keeps each field private and typed as String behind plain getters and setters, and also offers
+ * the coordinates as checked numbers.
  */
 package com.brarevex.ge.model.record;
 
@@ -24,8 +25,10 @@
     public ObjectBean object;
 
     /**
-     * Every value is kept as a string, including latitude, longitude and setTime. Code that needs
-     * numbers or times must parse them itself and handle null or unparsable text.
+     * Every value is kept as a string, including latitude, longitude and setTime. For the
+     * coordinates, getLatitudeValue and getLongitudeValue give a parsed, range-checked number or
+     * null; any other value that is needed as a number or time must still be parsed by the caller,
+     * which has to handle null or unparsable text.
      */
     public static class ObjectBean {
 
@@ -60,7 +63,8 @@
 
         /**
          * The getters and setters below only read or write their own field; none of them trims,
-         * converts or checks the value.
+         * converts or checks the value. The coordinate helpers after setLongitude are the only
+         * members that parse anything.
          */
         public String getAreaCode() {
             return areaCode;
@@ -120,7 +124,7 @@
 
         /**
          * Returned as the text received, with no range or format check; the same holds for
-         * getLongitude.
+         * getLongitude. Use getLatitudeValue for a checked number.
          */
         public String getLatitude() {
             return latitude;
@@ -152,6 +156,49 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Latitude parsed as a number in degrees, or null when the text is null, blank, not a
+         * number, or outside -90 to 90. Surrounding whitespace is ignored.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude parsed as a number in degrees, or null when the text is null, blank, not a
+         * number, or outside -180 to 180. Surrounding whitespace is ignored.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range, so a map position can be used.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public String getRegAddress() {
